The lazy item provider can only turn a key into an index while the key is in its key-index cache. For any other key the caller gets just the cache's answer, even if the item still exists and has only moved a few places from where it was last seen. That makes it hard to hold a scroll position when items are inserted or removed.

Let callers look up a key together with its last known index, and let whoever creates the provider choose how far around that index to search. Existing lookups and existing construction must keep working unchanged.

Today `indexOf` is a single call to `itemCache.indexOf(key)`. The opposite direction is more generous: `lookupKey` takes `itemCache.keyAt(index)` and falls back to `items.defaultKey(index)`. So the provider can name the key of an item the cache does not cover, yet it cannot find that same item again from its key. The cache probably covers only a window of items, because otherwise the fallback in `lookupKey` would have little purpose.

A caller that tracks a position normally holds both the key and the index where it last saw that key. With that index as a starting point, a short search outwards is enough, because a few insertions or removals move an item only a little. I therefore add `findIndexNear(key, lastKnownIndex)`, which asks the cache first and then compares keys around the given index. I don't want `indexOf` itself to scan on a miss: it receives no starting index, so it would have to walk from one end of the content, and its current callers would pay for that without asking.

How far to search depends on the list and not on the single lookup, so it becomes a constructor option, `keySearchDistance`, with a default of 0. At 0 the new lookup checks the cache and the last known index only. `PagerItemMeasurer` already takes a `LazyItemProvider`, and that type keeps its name and its `ItemProvider` supertype. Java code may also construct the provider with three arguments, so the constructor gets `@JvmOverloads`, which keeps a three-argument constructor available to it.

Take twelve items where an item with key "m7" was last seen at index 7 and two insertions above it have moved it to 9. Suppose the cache does not hold "m7" and answers -1 for it. `indexOf("m7")` returns -1 today and still does. With `keySearchDistance` set to 3, `findIndexNear("m7", 7)` compares index 7, then 8 and 6, then 9, and returns 9. With the default of 0 it compares index 7 only and returns the cache's -1.

The content may also have shrunk since the index was recorded. If five items remain and the caller passes 9, a search centred on 9 with a distance of 3 would touch no valid item. I clamp the starting point to the last item, so that search begins at 4 and can reach down to 1. Empty content has to return before the clamp, since `coerceIn(0, -1)` throws. A null key also returns the cache's answer directly, because `lookupKey` may return null and a null match would identify nothing.

A cached index is accepted only when it lies inside the current item count; otherwise the search runs. If the search fails too, the method returns what the cache gave, so a miss looks the same as it does from `indexOf` and I need not assume which value the cache uses for a missing key. The loop stops at the farther end of the content, and its bounds compare distances instead of sums, so a very large item count cannot overflow the index. At equal distance the later index is tried first, because insertions above an item push it towards higher indices.

The keys compared come from `lookupKey`, so the search agrees with what the provider reports for each index. Equality stays based on `items` alone, which means two providers that differ only in search distance are equal, just as with owner and cache. The comment on `equals` lists those exceptions, so it has to mention the distance as well, and the header should say that the map is no longer the only way from key to index.

Tests should pin down a cached hit, a key moved by exactly the search distance, and one moved a single place further, which must give the cache's answer. They should also cover a last known index past the end, empty content, a null key, and a provider built with three arguments whose `indexOf` results are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Supplies a lazy list with its item count, key and index lookups and per-item composable content.
  * Keys and content come from the ItemContent, and key-index mapping from the KeyIndexMap.
+ * A key that the map does not hold can still be found by searching the items around its last
+ * known index.
  * itemContent runs in a restart group: it records which inputs changed, renders an ItemSlot with
  * the owner state's pinned items or skips, then registers a lambda that re-runs it with the same
  * arguments.
@@ -13,7 +15,16 @@
 import app.pager.ItemSlot
 import app.pager.KeyIndexMap
 
-class LazyItemProvider(owner: androidx.compose.foundation.lazy.LazyListState, items: ItemContent, itemCache: KeyIndexMap) : ItemProvider {
+/**
+ * keySearchDistance is how many items on each side of a key's last known index findIndexNear
+ * compares when itemCache has no index for the key. The default of 0 checks that index only.
+ */
+class LazyItemProvider @JvmOverloads constructor(
+    owner: androidx.compose.foundation.lazy.LazyListState,
+    items: ItemContent,
+    itemCache: KeyIndexMap,
+    val keySearchDistance: Int = 0
+) : ItemProvider {
     override val itemCount: Int
         get() = this.items.intervals().size
     val itemCache = itemCache
@@ -22,6 +33,34 @@
 
     override fun indexOf(key: Any?): Int {
         return itemCache.indexOf(key)
+    }
+
+    /**
+     * Finds the index of a key that was last seen at lastKnownIndex. A cached index wins; otherwise
+     * the items around lastKnownIndex are compared, nearest first, up to keySearchDistance away.
+     * If the key is not found there either, the result is the same as that of indexOf.
+     */
+    fun findIndexNear(key: Any?, lastKnownIndex: Int): Int {
+        val cachedIndex = indexOf(key)
+        val count = itemCount
+        if (key == null || count == 0 || cachedIndex in 0 until count) return cachedIndex
+
+        // The content may have shrunk since the index was recorded.
+        val start = lastKnownIndex.coerceIn(0, count - 1)
+        if (lookupKey(start) == key) return start
+
+        val lastIndex = count - 1
+        val farthest = minOf(keySearchDistance, maxOf(start, lastIndex - start))
+        for (distance in 1..farthest) {
+            // Insertions above an item move it to a higher index, so that side is tried first.
+            if (distance <= lastIndex - start && lookupKey(start + distance) == key) {
+                return start + distance
+            }
+            if (distance <= start && lookupKey(start - distance) == key) {
+                return start - distance
+            }
+        }
+        return cachedIndex
     }
 
     override fun lookupKey(index: Int): Any? {
@@ -59,8 +98,8 @@
     }
 
     /**
-     * Only the content is compared, matching hashCode, so providers differing only in owner or
-     * cache are equal.
+     * Only the content is compared, matching hashCode, so providers differing only in owner,
+     * cache or search distance are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
